The periodic status check logs into every device again every few seconds, even when a device has just refused the stored user name and password. A camera whose password is wrong in the app therefore gets the same failed login over and over for as long as the app is open. That wastes the single background thread and may trip a device's lockout on repeated failures. A device that refused its credentials should not be asked again with the same ones for about a minute. A changed user or password should be tried at once, and the app should still see "wrong password" in the meantime.

Today `updataStatus(callBack, 1)` schedules a task with a fixed delay of `PERIOD_SECONDS`, which is 5. Each run asks whether the server is reachable and then posts `updataAllStatus(null)` to the main thread. That lands in `check(..., false)`, which copies every device from `EyeDeviceManager` and queues one job on the single-thread executor. The job calls `P2PCameras.login(deviceId, user, password)` for each device in turn and maps the channel count to a status: above zero is 1, below zero is 2 (wrong password), zero is 0. Nothing is remembered between rounds, so the loop does the same login every period whatever happened last time.

For offline devices that is harmless; a login that finds nobody is the only way to learn that the device came back. For a device that answered with a negative channel count it is pointless. The device is online and has said clearly that these credentials are wrong. Until the user edits the device, the next login carries the same user and password and gets the same answer. It also costs something. The executor runs every device's login one after another, so a refused login that takes a while delays everyone else's status. Many cameras also count failed logins and lock the account, or start ignoring the client, after several in a row. At one attempt every 5 seconds that threshold comes quickly.

So I want the checking code to remember, per device, which user and password were refused and when. Within a retry window I set to 60 seconds, a check for that device with the same user and password reports status 2 without logging in. A check with a different user or password, or one after the window has run out, logs in again as before. A successful login (channels above zero) forgets the refusal. An offline answer (zero) leaves the record alone, since it says nothing about the password. Once the window has run out, the next check logs in anyway.

I considered keying the skip on the caller instead. For example, `updataAllStatus` with an explicit callback could always retry, because the activity probably calls it that way as a manual refresh, while the `null` form from the timer and from the connection receiver would skip. That puts the policy on how callers happen to call. It also never retries at all when nobody refreshes, for instance when someone resets the camera to the password the app already holds. A time window plus a credential comparison covers both cases and keeps every caller's contract: `onStatus` is still posted for every device in every round, with the same status values. Only the number of `login` calls changes.

The memory lives in a synchronized map from device id to a small record of user, password and a `System.nanoTime` stamp. I key on `getDeviceId()` because that is what the login targets. A plain `HashMap` wrapped by `Collections.synchronizedMap` tolerates a null id, where a concurrent map would throw. The executor thread reads and writes it, and `close` clears it from the main thread, so every single call on it has to be atomic. The get-check-put sequence only ever happens on the one executor thread, so it does not need a wider lock. I read the user and password into locals once per device. The comparison and the login then see the same values even if the main thread edits the device in between. A null-safe `same` helper compares them, because either may be null. `nanoTime` is used because a wall-clock change must not stretch or shorten the window.

Take device "A" with user "admin" and a wrong password "1234", checked from t=0. Under the present lines, login runs at t=0, 5, 10 and so on, and each returns a negative count and reports 2. Under the new lines, the login at t=0 returns negative and stores the record with the t=0 stamp. The checks at t=5 through t=55 find the record with matching credentials and an age under 60 seconds, so they report 2 with no login. The first check a minute or more after t=0 logs in again and either refreshes the stamp, clears it, or leaves it alone when the device answers offline.

Now say the user corrects the password to "4321" at t=20. The next check reads "4321", which does not match the stored "1234", so it logs in at once. It gets a positive count, reports 1, and removes the record. The correction is never held back by the window.

Other paths are affected too. A device first seen through type 2 (`onlyNew`) has no record, so it is logged into as today. Removing and re-adding a device with the same id and the same wrong credentials keeps the refusal, which is correct, because that login would fail again. `close` clears the map next to `mChecked`, so a fresh start after logout logs into everything again. With a graceful `shutdown` a queued job may still run and store a new refusal after the clear. That record would be genuine anyway, and it expires within the window.

The edits touch the imports, the fields, the class comment, `close`, the loop in `check`, and a new helper method with its record class at the end. No public name or signature changes. `ConnectionChangeReceiver` and the tests call `updataAllStatus(null)` and `close(true)`, and those behave as before apart from the skipped logins.

A test should pin several things down with `P2PCameras.login` counted. Two checks in a row on a device that returns a negative count should call login once and report 2 twice. Changing the password between them should make the second check log in. A positive result should clear the memory. After `close`, a check should log in again.

@@ -8,14 +8,20 @@
 import standin.p2p.P2PCameras;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Checks the server and the devices on one background thread; results come on the main thread. */
+/**
+ * Checks the server and the devices on one background thread; results come on the main thread.
+ * A device that refused its user and password is not logged into again with the same ones for a while.
+ */
 public class UpdataStatus {
 	public interface OnStatusCallBack {
 		/** status 0 offline, 1 online, 2 wrong password */
@@ -25,6 +31,10 @@
 	}
 
 	private static final long PERIOD_SECONDS = 5;
+	/** A refused user and password are tried again only after this long, or at once when they change. */
+	private static final long WRONG_PASSWORD_RETRY_SECONDS = 60;
+	/** device id to the user and password it refused; used on the executor thread and by close */
+	private static final Map<String, WrongPassword> mWrongPassword = Collections.synchronizedMap(new HashMap<String, WrongPassword>());
 	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static final Set<String> mChecked = new HashSet<String>();
 	private static ScheduledExecutorService mExecutor;
@@ -61,6 +71,7 @@
 			mExecutor = null;
 		}
 		mChecked.clear();
+		mWrongPassword.clear();
 	}
 
 	private static ScheduledExecutorService executor() {
@@ -83,10 +94,52 @@
 		}
 		executor().execute(() -> {
 			for (EyeDeviceInfo info : devices) {
-				int channels = P2PCameras.login(info.getDeviceId(), info.getUser(), info.getPassword());
-				int status = channels > 0 ? 1 : channels < 0 ? 2 : 0;
+				int status = loginStatus(info);
 				mMainHandler.post(() -> callBack.onStatus(info, status));
 			}
 		});
 	}
+
+	/** Runs on the executor thread. Same status values as onStatus; a recent refusal is reported without logging in. */
+	private static int loginStatus(EyeDeviceInfo info) {
+		String deviceId = info.getDeviceId();
+		String user = info.getUser();
+		String password = info.getPassword();
+		long now = System.nanoTime();
+		WrongPassword refused = mWrongPassword.get(deviceId);
+		if (refused != null && refused.matches(user, password, now)) {
+			return 2;
+		}
+		int channels = P2PCameras.login(deviceId, user, password);
+		if (channels < 0) {
+			mWrongPassword.put(deviceId, new WrongPassword(user, password, now));
+			return 2;
+		}
+		if (channels > 0) {
+			mWrongPassword.remove(deviceId);
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static final class WrongPassword {
+		final String user;
+		final String password;
+		final long time;
+
+		WrongPassword(String user, String password, long time) {
+			this.user = user;
+			this.password = password;
+			this.time = time;
+		}
+
+		boolean matches(String user, String password, long now) {
+			return same(this.user, user) && same(this.password, password)
+					&& now - time < TimeUnit.SECONDS.toNanos(WRONG_PASSWORD_RETRY_SECONDS);
+		}
+	}
 }
